The JSON handler tests only partly cover what the app relies on. The round trip is checked for a single field: a route's travel time. A serialiser that dropped the departure, the transport mode, the price or the provider would still pass, and the place response is never round-tripped at all.

The latitude check is only tried north of the equator. Cut-off JSON, such as a half-received download, is never tried.

The tests should show that a route response and a place response come back whole after writing and reading. They should also cover negative latitudes, both valid and out of range, and truncated bodies.

Today `readsRoutesWithTheirOfferings` parses a route response and checks its nested departure, transport mode, price and provider. For the round trip, it serialises only the `Route` and compares `getTravelTime()` after reading it back. That single string is the whole of the round-trip guarantee. For the input in that test, the present lines prove that "2:05" survives. They say nothing about "08:00", "HIGHSPEED_RAILWAY", 49.9 or "Rail".

The response wrapper is never written out either, so `getResponseStatusCode()` and the routes list are never round-tripped. `readsAPlace` only reads and never writes, even though the place path is where the `LocatableType` value comes back. That is the part most likely to be fragile when written back out.

I want the route test to serialise the whole `RouteResponse`, read it back and assert everything the first half already asserts. That covers the status code 200, exactly one route, the travel time "2:05", the departure time "08:00", the mode type "HIGHSPEED_RAILWAY", the amount 49.9 with a delta of 0.0, and the provider "Rail".

I keep the existing travel-time assertion on the bare `Route` as it is, with its comment. It still checks something real: a `Route` on its own round-trips, not only when nested in a response. The new block carries its own comment, so nothing there becomes false.

The `unknownField` in the input is not expected to reappear after `toJson`, and I do not assert on it. The first parse already shows that it is tolerated.

For places, I hold the parsed `LocatableResponse` in a local variable instead of chaining straight to `getLocatables().get(0)`. That lets me hand the same object to `JsonHandler.toJson`. I then read it back and assert one locatable, type `LocatableType.Place`, location id 7 and latitude 52.52. The original assertions on `place` stay as they are.

I considered writing a separate round-trip test per type. That would only duplicate the fixture parsing. Comparing the parsed object with its re-read copy inside the existing tests keeps each fixture in one place.

The latitude rule is currently exercised only with 120.0 through the `PLACE` template, whose single %s makes new cases cheap. I add -120.0 to `givesNullOnBadInput`. If `Coordinates` bounds the latitude symmetrically, as it probably does, that is out of range and must give null.

To show the lower side is not refused wholesale, I add a small test that reads the template with -33.87 and expects that latitude back exactly. That value should lie inside any sensible latitude range, though the exact bounds in `Coordinates` still have to be checked if this test ever fails.

With the present lines, a sign mistake in the range check, such as comparing against 0 instead of -90, would go unnoticed. With the new lines, it fails either the -33.87 test or the -120.0 assertion.

The other gap in the bad-input test is truncated JSON. The body `{"responseStatusCode":200,"routes":[{"travelTime":` is syntactically JSON up to the point where it stops. It exercises a different failure path in the parser than the HTML page does, which fails at the first character. The existing assertions show that `fromJson` turns malformed input into null rather than throwing. I expect the same here and assert null.

Two comments must change so they stay true. The class header says the test round-trips "the route", reads one place and expects null for four kinds of input. It now also has to mention the whole-response round trip, the place round trip, the southern latitude and truncated input.

The comment on `PLACE` names 52.52 as the valid value and 120.0 as the refused one. It must now also name -33.87 and -120.0.

No production code changes. Everything called except `size()` is already used in the file: `fromJson`, `toJson`, the getters, and `getRoutes()` and `getLocatables()`, whose `size()` comes from `java.util.List`. No new import is needed, because `Route`, `RouteResponse`, `Locatable` and `LocatableResponse` are already imported.

No existing check is loosened. Each original assertion stays with the same expected value and delta.

@@ -2,8 +2,10 @@
  * Checks that JsonHandler.fromJson maps JSON text onto the API's response types, and that toJson
  * writes JSON it can read back. One test parses a route response with a nested departure,
  * transport mode and offering, and the unknown field in that JSON does not make parsing fail; it
- * then round-trips the route. Another test reads one place from the PLACE template. The last test
- * expects null for null, empty, non-JSON and out-of-range input.
+ * then round-trips the route and the whole response, nested departure, mode, price and provider
+ * included. Another test reads one place from the PLACE template and round-trips it as well, and a
+ * further one reads a place south of the equator. The last test expects null for null, empty,
+ * non-JSON, truncated and out-of-range input.
  */
 package com.zallavo.app.android.utils;
 
@@ -22,8 +24,8 @@
 public class JsonHandlerTest {
 
 	/**
-	 * The template has one %s for the latitude, so each test picks its value: 52.52 gives a valid
-	 * place, while 120.0 gives one that fromJson must refuse.
+	 * The template has one %s for the latitude, so each test picks its value: 52.52 and -33.87 give
+	 * valid places, while 120.0 and -120.0 give ones that fromJson must refuse.
 	 */
 	private static final String PLACE = "{\"locatables\":[{\"name\":\"Berlin Hbf\",\"locatableType\":\"Place\","
 			+ "\"location\":{\"id\":7,\"name\":\"Berlin Hbf\",\"coordinates\":{\"id\":8,\"latitude\":%s,\"longitude\":13.37}}}]}";
@@ -48,14 +50,36 @@
 		// In the round trip, serialising the parsed route and reading it back must keep its travel
 		// time, here 2:05.
 		assertEquals(route.getTravelTime(), JsonHandler.fromJson(JsonHandler.toJson(route), Route.class).getTravelTime());
+
+		// The whole response must survive a round trip too, down to the nested departure, mode,
+		// price and provider.
+		RouteResponse again = JsonHandler.fromJson(JsonHandler.toJson(response), RouteResponse.class);
+		Route routeAgain = again.getRoutes().get(0);
+		TransportationOffering offeringAgain = routeAgain.getTransportationOfferings().get(0);
+		assertEquals(200, again.getResponseStatusCode());
+		assertEquals(1, again.getRoutes().size());
+		assertEquals("2:05", routeAgain.getTravelTime());
+		assertEquals("08:00", routeAgain.getDeparture().getTime());
+		assertEquals("HIGHSPEED_RAILWAY", routeAgain.getTransportMode().get(0).getTransportationModeType());
+		assertEquals(49.9, offeringAgain.getPrice().getAmount(), 0.0);
+		assertEquals("Rail", offeringAgain.getProvider().getName());
 	}
 
 	@Test
 	public void readsAPlace() {
-		Locatable place = JsonHandler.fromJson(String.format(PLACE, "52.52"), LocatableResponse.class).getLocatables().get(0);
+		LocatableResponse response = JsonHandler.fromJson(String.format(PLACE, "52.52"), LocatableResponse.class);
+		Locatable place = response.getLocatables().get(0);
 		assertEquals(LocatableType.Place, place.getLocatableType());
 		assertEquals(7, place.getLocation().getId());
 		assertEquals(52.52, place.getLocation().getCoordinates().getLatitude(), 0.0);
+
+		// Writing the response out and reading it back must give the same place.
+		LocatableResponse responseAgain = JsonHandler.fromJson(JsonHandler.toJson(response), LocatableResponse.class);
+		assertEquals(1, responseAgain.getLocatables().size());
+		Locatable placeAgain = responseAgain.getLocatables().get(0);
+		assertEquals(LocatableType.Place, placeAgain.getLocatableType());
+		assertEquals(7, placeAgain.getLocation().getId());
+		assertEquals(52.52, placeAgain.getLocation().getCoordinates().getLatitude(), 0.0);
 	}
 
 	@Test
@@ -65,7 +89,17 @@
 		// A body that is not JSON, such as an HTML error page, yields null rather than an
 		// exception.
 		assertNull(JsonHandler.fromJson("<html>502</html>", RouteResponse.class));
-		// a latitude out of range is refused by Coordinates
+		// a latitude out of range is refused by Coordinates, on either side of the equator
 		assertNull(JsonHandler.fromJson(String.format(PLACE, "120.0"), LocatableResponse.class));
+		assertNull(JsonHandler.fromJson(String.format(PLACE, "-120.0"), LocatableResponse.class));
+		// JSON that stops midway, as a cut-off download would, yields null as well.
+		assertNull(JsonHandler.fromJson("{\"responseStatusCode\":200,\"routes\":[{\"travelTime\":", RouteResponse.class));
+	}
+
+	@Test
+	public void readsAPlaceSouthOfTheEquator() {
+		Locatable place = JsonHandler.fromJson(String.format(PLACE, "-33.87"), LocatableResponse.class).getLocatables().get(0);
+		assertEquals(LocatableType.Place, place.getLocatableType());
+		assertEquals(-33.87, place.getLocation().getCoordinates().getLatitude(), 0.0);
 	}
 }
